Hashtag search always lists its hits newest first. Someone who wants to see where a topic began has to scroll to the end of the list, and in a search across all chats that list can be very long. The view model should let the screen choose between newest first and oldest first, and tell it which order is active. Switching should rearrange the hits already found without reading the messages again. The choice should survive a change of scope and restoration of the screen. Newest first stays the default, and messages without a date come last in either order.

The order of the hits is currently fixed inside the two searches. `searchChatMessages` runs `sortedByDescending { it.createdAt ?: 0L }` on the matches before mapping them with `toSearchResult`. `collectChatMessages` does the same for each chat and then calls `allResults.sortWith` with a comparator that compares `b` to `a`, so the merged list is newest first as well. `searchHashtag` copies whatever list it receives into `chatResults`. Nothing outside these functions can ask for a different order.

That suits someone looking for the latest mention, but a hashtag is also used to follow a topic from its beginning. For that, the interesting hit is the last one in the list. The data needed for the other order is already present, because every `HashtagSearchResult` carries its `message` and therefore its `createdAt`. What is missing is a place to hold the choice and a single point where it is applied.

The first design that suggests itself is an extra parameter on `searchHashtag`. I decide against it for two reasons. `HashtagNavigationCoroutine` calls `HashtagSearchViewModel.searchHashtag(viewModel, action.scope)`, so with a defaulted parameter each scope change would silently return to newest first. A parameter would also make a new search the only way to change the order, and a search in all chats calls `getAllMessagesByChatId` for each chat. Reading all those messages again just to reverse a list is wasteful.

So the order becomes state of the view model. `HashtagSortOrder` has two values, `NewestFirst` and `OldestFirst`, and a `sort` function that takes a list of results and returns a sorted one. The view model exposes the active value as a `StateFlow` named `sortOrder`, so the screen can show which option is selected. The signature of `searchHashtag` stays as it is, and the existing calls to it pick up the active order without passing anything new.

With the order held there, sorting belongs at the point of publication. `searchHashtag` sorts `allResults` in the same `updateState` call that sets `isLoading` to false. The two searches then only have to return matches, and they no longer need sorts of their own. In `collectChatMessages` the intermediate `chatResult` list exists mainly so that each chat can be sorted separately, so the matches can go straight into `allResults` with `mapTo`. An empty needle still contributes nothing for a chat, now through `continue` instead of an empty list.

Replacing the two-stage sort with one must not disturb the default result. Kotlin's `sortedByDescending` and `sortedBy` are stable, so hits with equal timestamps keep the order in which they were collected: by chat, and within a chat in repository order. The present code gives the same outcome, because its per-chat sort and its final sort are both stable and use the same key. `NewestFirst` keeps that key, `createdAt ?: 0L`.

Messages without a date need some care in the new order. If `OldestFirst` reused `0L` as the fallback, every undated message would move to the top and look like the start of the topic, which is exactly the spot the user is trying to find. I use `Long.MAX_VALUE` as the fallback there, so undated hits stay at the end. Take a chat whose matches have the `createdAt` values 100, null and 300. The present code gives 300, 100, null, and `NewestFirst` gives the same. `OldestFirst` gives 100, 300, null, whereas a fallback of `0L` would give null, 100, 300.

A search across chats works the same way. Suppose one chat has matches at 100 and 300 and a second chat has one at 200. Today the per-chat sort yields 300, 100 and then 200, and the final `sortWith` turns that into 300, 200, 100. With the single sort, the collected list is 100, 300, 200. It is published as 300, 200, 100 by default and as 100, 200, 300 when oldest first is active.

`changeSortOrder` is the entry point for the screen. It returns early when the requested order is already active. Otherwise it stores the choice, updates the flow and re-sorts the current `chatResults` inside `launchSafely`, the same wrapper that `sendEvent` uses. It touches neither the loading flag nor the repository. I make it a method of its own instead of a new `HashtagNavigationAction`, because the order is not navigation, and a new action would also have to be handled in `HashtagNavigationCoroutine`.

The order can also change while a search is still running. If `searchHashtag` read the order when it starts, a slow search over all chats could finish later and overwrite the user's choice with the old arrangement. Reading `viewModel.sortOrder.value` inside the publishing `updateState` avoids that. `changeSortOrder` in turn sets the flow before it re-sorts, and its lambda reads the flow instead of the captured argument. Two quick switches therefore end in the order chosen last, whichever coroutine runs first.

The choice should also outlive recreation of the view model, since the search runs again from the `init` block at that point. I keep the enum name in `savedStateHandle` under its own key, `hashtagSortOrder`, and read it back through `fromName`. A missing or unknown name falls back to `NewestFirst`, so a saved state that holds no order behaves as it does today. The flow has to be declared above the `init` block, because the search launched there may reach the publishing step before later properties are initialised.

One consequence concerns opening a hit. `HashtagNavigationCoroutine` calls `viewModel.navigateToResult(first, first.message.id)` for a first result, which it probably takes from the published list. If so, oldest first makes that action open the oldest hit. I think that is right, because the first hit should be the one at the top of the screen, but it should be checked when the control is added to the page. Until the page calls `changeSortOrder`, users see no difference.

Tests should first pin the default: without any call to `changeSortOrder`, both scopes publish newest first, equal timestamps keep their collected order, and undated messages come last. The next case switches to `OldestFirst` after a search and checks both the new arrangement and that a fake `ChatRepository` receives no further calls. Another case changes the scope after switching and expects the new results to be oldest first too.

Two more cases cover timing and restoration. In the first, the fake repository suspends during a search, the order changes, and the search then completes; the published list must follow the new order. In the second, a view model is built from a `SavedStateHandle` that already contains `OldestFirst`, and both `sortOrder` and the results of the initial search must reflect it. A handle with an unrecognised name should give `NewestFirst` instead of an exception.

@@ -5,10 +5,15 @@
  * searchHashtag again. searchHashtag sets isLoading around either searchChatMessages or
  * collectChatMessages. Both of those turn each match into a HashtagSearchResult through
  * toSearchResult. State changes go through updateState, which casts the base state to
- * HashtagSearchUiState.
+ * HashtagSearchUiState. The two searches return their matches unsorted; searchHashtag puts them in
+ * the active HashtagSortOrder when it publishes them, and changeSortOrder re-sorts the published
+ * results without searching again.
  */
 package chat.search
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -24,6 +29,34 @@
 import navigation.destinations.ChatGraphDestinations
 import repository.ChatRepository
 
+/** Saved state key that holds the name of the active [HashtagSortOrder]. */
+private const val SORT_ORDER_KEY = "hashtagSortOrder"
+
+/**
+ * Order in which the hashtag hits are listed.
+ *
+ * Messages without a creation time come last in both orders. Hits with the same creation time keep
+ * their relative order.
+ */
+enum class HashtagSortOrder {
+    NewestFirst,
+    OldestFirst;
+
+    /** Returns [results] arranged in this order; the given list is left untouched. */
+    fun sort(results: List<HashtagSearchResult>): List<HashtagSearchResult> = when (this) {
+        NewestFirst -> results.sortedByDescending { it.message.createdAt ?: 0L }
+
+        // The largest value keeps undated messages from posing as the oldest ones.
+        OldestFirst -> results.sortedBy { it.message.createdAt ?: Long.MAX_VALUE }
+    }
+
+    companion object {
+        /** Finds the order by its saved name; a missing or unknown name gives [NewestFirst]. */
+        fun fromName(name: String?): HashtagSortOrder =
+            entries.firstOrNull { it.name == name } ?: NewestFirst
+    }
+}
+
 /**
  * ViewModel for hashtag search within a single chat or across all chats.
  *
@@ -47,6 +80,17 @@
 
     val hashtag: String by lazy { destination.hashtag }
 
+    // Declared before the init block, because the search launched there reads the order.
+    private val _sortOrder = MutableStateFlow(
+        HashtagSortOrder.fromName(savedStateHandle.get<String>(SORT_ORDER_KEY))
+    )
+
+    /**
+     * Active order of the results. It applies to every scope and is restored from the saved state
+     * when the view model is created again.
+     */
+    val sortOrder: StateFlow<HashtagSortOrder> = _sortOrder.asStateFlow()
+
     init {
         launchSafely {
             searchHashtag(this@HashtagSearchViewModel, HashtagScope.CurrentChat)
@@ -59,6 +103,21 @@
     /** Carries out one page action (HashtagNavigationCoroutine). */
     fun sendEvent(action: HashtagNavigationAction) {
         launchSafely { HashtagNavigationCoroutine(action, this@HashtagSearchViewModel).invokeSuspend() }
+    }
+
+    /**
+     * Makes [order] the active order and rearranges the results that are already published. The
+     * repository is not read again; a search that is still running publishes in the new order.
+     */
+    fun changeSortOrder(order: HashtagSortOrder) {
+        if (order == _sortOrder.value) return
+        savedStateHandle[SORT_ORDER_KEY] = order.name
+        _sortOrder.value = order
+        launchSafely {
+            // Reads the flow instead of the argument, so that after two quick changes the last
+            // one wins.
+            updateState { it.copy(chatResults = _sortOrder.value.sort(it.chatResults)) }
+        }
     }
 
     companion object {
@@ -81,7 +140,14 @@
                     HashtagScope.AllChats -> viewModel.collectChatMessages()
                 }
 
-                viewModel.updateState { it.copy(isLoading = false, chatResults = allResults) }
+                // The order is read on publishing, not when the search starts, so a change made
+                // while loading is respected.
+                viewModel.updateState {
+                    it.copy(
+                        isLoading = false,
+                        chatResults = viewModel.sortOrder.value.sort(allResults)
+                    )
+                }
             } catch (e: Throwable) {
                 val message = "HashtagSearchPageVM: load failed — ${e.message}"
                 val logger = LogRegistry.logger
@@ -155,9 +221,8 @@
             .asSequence()
             .filter { it.status != MessageStatus.DELETED }
             .filter { HashtagUtils.containsHashtag(it.content, needle, it.hashtags) }
-            .sortedByDescending { it.createdAt ?: 0L }
+            .map { message -> toSearchResult(message, chat) }
             .toList()
-            .map { message -> toSearchResult(message, chat) }
         return allResults
     }
 
@@ -170,22 +235,14 @@
             val chatId = chat.id
             val messages = chatRepository.getAllMessagesByChatId(chatId)
             val needle    = HashtagUtils.normalizePersian(HashtagUtils.stripHashtagPrefix(hashtag))
-            val chatResult = if (needle.isEmpty()) emptyList() else messages
+            if (needle.isEmpty()) continue
+            messages
                 .asSequence()
                 .filter { it.status != MessageStatus.DELETED }
                 .filter { HashtagUtils.containsHashtag(it.content, needle, it.hashtags) }
-                .sortedByDescending { it.createdAt ?: 0L }
-                .toList()
-            for (message in chatResult) {
-                val result = toSearchResult(message, chat)
-                allResults.add(result)
-            }
-        }
-        // Each chat was sorted on its own, so the merged list is sorted again; comparing b to a
-        // gives newest first across all chats.
-        allResults.sortWith { a, b ->
-            (b.message.createdAt ?: 0L).compareTo(a.message.createdAt ?: 0L)
-        }
+                .mapTo(allResults) { message -> toSearchResult(message, chat) }
+        }
+        // Still grouped by chat here; searchHashtag sorts the merged list across all chats.
         return allResults
     }
 }
